When two pieces of meta data name the same data source, only the one bound last gets the source's data. The earlier id never hears from it, and its listeners stay silent with no error. The later id may even be handed data that was requested with the earlier id's class. Every local id bound to a data source should receive what that source delivers for it, whatever else shares the source. Data from a source nobody bound must be treated as it is now, and binding the same id to the same source again must not change what the data receiver sees.

The `sources` field is a plain map from a data source id to one local id. `listenTo` writes into it with `sources.put(dataSourceId, id)` and then registers `this` with the data receiver. When data comes back, `receivedData` gets only the source id, looks up the single local id and dispatches to that. The comment above the put already admits the limit: a source reused for another id points only to the latest. So the loss is built into the shape of the map and is not a slip in the dispatch.

This is easy to reach. `MetaDataProcessor` calls `listenTo` with a name and the value of the `dataSource` key in that entry's map, and nothing suggests two entries may not name the same source. Say `title` and `header` both point at `strings`. After the first call the map holds `strings` to `title`, and after the second it holds `strings` to `header`. When the data receiver delivers for `strings`, `header` is looked up each time and `title` gets nothing. Because both calls registered `this`, the receiver probably delivers once per registration, in which case `header` also gets the data twice.

Classes make it worse. `listenTo` asks for the data with the class found for its own id, falling back to `Object.class`. If `title` wants a `Map` and `header` wants a `String`, the request made for `title` comes back through the same `receivedData` and is treated as data for `header`. A `Map` that reaches `header` then fails the cast, although it is exactly what `title` asked for.

The obvious repair is to let `sources` hold a list of ids and loop over them in `receivedData`. I don't want that alone. With `this` registered once per `listenTo`, two deliveries for `strings` would each fan out to both ids, so each would hear everything twice, and the class mix-up would remain. Registering only the first time avoids the repeats, but then the second id's class is never requested. The source id alone cannot tell `receivedData` which request an answer belongs to.

So each id gets its own small receiver, `SourceBinding`, which knows its local id and forwards to `receivedDataForId`. `listenTo` passes that binding to the data receiver in place of `this`. In the example, the request for `title` answers to the `title` binding and the request for `header` to the `header` binding, so each gets its own data once per delivery. The onward step to `next` sits inside `receivedDataForId`, so a chained receiver also sees both ids without further work.

Binding the same id to the same source twice needs care. Today the data receiver is handed the same object both times, and whether it keeps listeners in a list or a set still has to be checked. If I created a new binding on every call, a set would start delivering twice. The `bind` helper therefore keeps bindings by source and id and returns the existing one for a repeated pair, so the receiver sees the same identity as before. Holding them in `sources` also means they live as long as this object, which matters if the receiver only holds its listeners weakly.

`receivedData` on this class stays, since it belongs to the interface and something may still call it directly. It now hands the data to every binding of the source, in the order the ids were bound, which is why the inner map is a `LinkedHashMap`. For an unknown source it still dispatches a null id, exactly as the lookup does now. I loop over a copy of the bindings, because a listener that runs during dispatch could call `listenTo` for the same source and change the map underneath the loop.

On that direct path one object goes to all ids, so a value that does not fit the first id's class throws and the later ids are not reached. I accept that: the caller supplied a single value without saying whom it was for, and hiding the mismatch would be a new behaviour. The usual path through the data receiver does not share this, because each binding dispatches for its own id only. Whether the data receiver accepts two different classes for one source is its own rule, and I leave the classes requested from it as they are.

A test should bind two ids to one source through a fake data receiver that records its registrations, deliver a value to each registered receiver, and check that each id's listener runs exactly once. A second case should use different classes for the two ids and check that neither request reaches the other id. I would also pin down that a repeated pair registers the same receiver object, and that calling `receivedData` directly reaches both ids in binding order.

@@ -5,7 +5,9 @@
 import com.amazon.AndroidUIToolkitContracts.logging.Logs;
 import com.amazon.AndroidUIToolkitContracts.parser.TypedReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,10 @@
      */
     private MulticastCallback<String, TypedReceiver> listeners = new MulticastCallback<>();
     private Map<String, Class> types = new HashMap<>();
-    private Map<String, String> sources = new HashMap<>();
+    /**
+     * For each data source, the local ids it feeds in the order they were bound.
+     */
+    private Map<String, Map<String, SourceBinding>> sources = new HashMap<>();
     private LocalMetaDataReceiver next;
 
     public <T> void addListener(String id, Class<T> expectedClass, TypedReceiver<T> callback) {
@@ -43,10 +48,24 @@
             // the data receiver.
             target = Object.class;
         }
-        // Maps the source back to the local id; a source reused for another id points only to the
-        // latest.
-        sources.put(dataSourceId, id);
-        dataReceiver.addListener(dataSourceId, target, this);
+        // Each id listens through its own binding, so data requested with this id's class reaches
+        // this id only, even when other ids share the source.
+        dataReceiver.addListener(dataSourceId, target, bind(dataSourceId, id));
+    }
+
+    private SourceBinding bind(String dataSourceId, String id) {
+        Map<String, SourceBinding> bindings = sources.get(dataSourceId);
+        if(bindings == null) {
+            bindings = new LinkedHashMap<>();
+            sources.put(dataSourceId, bindings);
+        }
+        // A repeated pair gets the same binding, so the data receiver sees the same listener again.
+        SourceBinding binding = bindings.get(id);
+        if(binding == null) {
+            binding = new SourceBinding(id);
+            bindings.put(id, binding);
+        }
+        return binding;
     }
 
     public void deferTo(LocalMetaDataReceiver next) {
@@ -56,9 +75,16 @@
 
     @Override
     public void receivedData(String dataSourceId, final Object data) {
-        // An unregistered source gives a null id, which is still dispatched.
-        final String id = sources.get(dataSourceId);
-        receivedDataForId(id, data);
+        Map<String, SourceBinding> bindings = sources.get(dataSourceId);
+        if(bindings == null) {
+            // An unregistered source gives a null id, which is still dispatched.
+            receivedDataForId(null, data);
+            return;
+        }
+        // Copied, since a listener may bind another id to this source during the dispatch.
+        for(SourceBinding binding : new ArrayList<>(bindings.values())) {
+            binding.receivedData(dataSourceId, data);
+        }
     }
 
     public void receivedDataForId(final String id, Object data) {
@@ -81,4 +107,20 @@
             next.receivedDataForId(id, data);
         }
     }
+
+    /**
+     * Receives the data of a source on behalf of one local id.
+     */
+    private class SourceBinding implements TypedReceiver<Object> {
+        private final String id;
+
+        SourceBinding(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void receivedData(String dataSourceId, Object data) {
+            receivedDataForId(id, data);
+        }
+    }
 }
